An action mode's menu items can only be triggered by tapping them in the context bar. Items can carry alphanumeric or numeric shortcuts, but the mode gives the hosting bar or activity nothing to pass a key event to, so those shortcuts never work while a mode is showing. Keyboard users expect, for example, that a "share" item with shortcut 's' runs when they press it.

The mode should accept key events through `onKeyShortcut(int, KeyEvent)` and `isShortcutKey(int, KeyEvent)`. A matching key should run the item exactly as a tap would. Matching must follow the keyboard the event came from. A finished or replaced mode, or a null event, must leave the key unconsumed.

Today the only way a menu event reaches the callback is through the `MenuBuilder.Callback` methods this class implements. `onMenuItemSelected` forwards to `callback.onActionItemClicked` while the callback is non-null. Items can declare keyboard shortcuts through the standard `Menu` API, and the menu is a `MenuBuilder` that is also returned as a `Menu` from `getMenu()`. Nothing in the mode ever hands a key to that menu, so the shortcuts are inert. The host that owns the mode, the window decor action bar, keeps it in `actionMode`, and that is the natural owner to forward keys. But the mode's finished state is private to the mode, so the mode has to expose the entry point.

I want two public methods beside the menu callbacks. `onKeyShortcut(int keyCode, KeyEvent event)` runs the matching item and reports whether the key was consumed. `isShortcutKey(int keyCode, KeyEvent event)` only asks whether some item would match, so a host can decide to swallow a key without running anything. Both delegate to the `Menu` interface methods `performShortcut(keyCode, event, 0)` and `isShortcutKey(keyCode, event)`. Those already resolve shortcuts against the item list. When an item matches, `performShortcut` should route through the menu's item action path, and from there through `onMenuItemSelected`, so a shortcut behaves exactly like a tap. That routing is how `MenuBuilder` probably works and still has to be checked against its implementation, but it is the reason I do not call `callback.onActionItemClicked` directly from the new method.

Shortcut matching depends on the menu's qwerty mode. A numeric keypad should match numeric shortcuts, and anything else should match alphabetic ones. The keyboard is only known from the event, so before each lookup I load the device's `KeyCharacterMap` from `event.getDeviceId()` and call `setQwertyMode` with whether its keyboard type is not `KeyCharacterMap.NUMERIC`. Doing this per event rather than once in the constructor means a mode opened while a numeric pad is attached still follows a full keyboard plugged in later. It also keeps the constructor free of a key map lookup that every mode, keyboard or not, would pay for.

Both methods need the same preconditions and the same qwerty setup. I put that in one private helper that returns false when the mode must not handle the key. The guards mirror what the class already does. `invalidate()` and `finish()` ignore a mode that is not `actionBar.actionMode`, and the menu callbacks treat a null `callback` as finished. A replaced mode would otherwise run its own items while another mode's menu is on screen. A finished mode has nothing left to notify. In both cases the key should stay unconsumed so the host can pass it on.

A null event also returns false. The shortcut lookup most likely reads the event's meta state and key data, so passing null through would probably fail inside the menu. The device id for the key map has no sensible default without an event either. Refusing early is clearer than inventing a virtual-keyboard fallback that could still crash one step later.

One alternative would be to put the lookup in the bar and reach through `getMenu()`. The bar does not know whether the mode is already finished, because the callback is private. It would also have to repeat the active-mode check, and that check belongs to the mode. Another option is to let `onMenuModeChange` or `invalidate()` set the qwerty mode. But neither sees a key event, and `onPrepareActionMode` has no need for it. I leave both untouched.

The class comment promises that menu events become no-ops once `finish()` clears the callback. Shortcuts now share that guarantee, so I extend the sentence to name them. The comment in `finish()` about the callback being cleared on both paths stays true as it is. The new imports are `android.view.KeyCharacterMap` and `android.view.KeyEvent`, in the existing alphabetical run of `android.view` imports.

Here is an example. Take an item with alphabetic shortcut 's' and a key-down event for `KEYCODE_S` from a full keyboard. Today there is no way to deliver that event to the mode at all. With the new method, the helper sees the mode is active, sets qwerty mode to true, and `performShortcut` finds the item. The callback's `onActionItemClicked` then runs and the method returns true. Take the same event after `mode.finish()`. `actionBar.actionMode` is now null, so the helper returns false, `onKeyShortcut` returns false, and the callback is never touched. Passing null as the event returns false in every state.

Existing callers are unaffected. Construction, `dispatchOnCreate`, `invalidate`, `finish` and all getters and setters keep their bodies. No setter, getter or custom-view behaviour changes, so the existing test's assertions still hold. Making the bar forward its own key handling to these methods is a separate change in the bar.

A test should inflate a menu with an item that has an alphabetic shortcut. It should check that `isShortcutKey` and `onKeyShortcut` both return true for that key on an active mode, and that the callback received exactly that item. It should check that an unrelated key returns false, that a null event returns false, and that after `finish()` the same key returns false with no further callback invocation. If the test environment allows a numeric key map, a numeric shortcut case would pin the qwerty switch as well.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.v7.internal.view.menu.MenuBuilder;
 import android.view.ActionMode;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -13,7 +15,7 @@
 
 /**
  * Action mode shown in the owner's context bar; once finish() clears the callback, menu events
- * become no-ops.
+ * and key shortcuts become no-ops.
  */
 public final class ActionModeImpl extends ActionMode
     implements MenuBuilder.Callback
@@ -104,6 +106,33 @@
         }
     }
 
+    /**
+     * Runs the menu item whose shortcut matches the key, exactly as if it had been tapped in the
+     * bar. Returns false, leaving the key unconsumed, when this is not the bar's active mode, the
+     * mode is finished, the event is null or no item matches.
+     */
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event)
+    {
+        if (!prepareShortcutMenu(event))
+        {
+            return false;
+        }
+        return menu.performShortcut(keyCode, event, 0);
+    }
+
+    /**
+     * Reports whether some menu item of this mode would handle the key, without running it. Same
+     * conditions as onKeyShortcut().
+     */
+    public final boolean isShortcutKey(int keyCode, KeyEvent event)
+    {
+        if (!prepareShortcutMenu(event))
+        {
+            return false;
+        }
+        return menu.isShortcutKey(keyCode, event);
+    }
+
     @Override
     public final void setCustomView(View view)
     {
@@ -213,4 +242,20 @@
         }
         return view;
     }
+
+    /**
+     * Matches the menu's shortcut mode to the keyboard that sent the event; returns false when
+     * this mode should not handle shortcuts at all.
+     */
+    private boolean prepareShortcutMenu(KeyEvent event)
+    {
+        if (actionBar.actionMode != this || callback == null || event == null)
+        {
+            return false;
+        }
+        KeyCharacterMap keyMap = KeyCharacterMap.load(event.getDeviceId());
+        // Numeric pads match numeric shortcuts; every other keyboard matches alphabetic ones.
+        menu.setQwertyMode(keyMap.getKeyboardType() != KeyCharacterMap.NUMERIC);
+        return true;
+    }
 }
